When color values are sorted into color groups, a value only finds its family color if its whole text equals the family color's name in one of the two languages. Ordinary seller names such as "Merah Tua" or "Dark Blue" therefore land under "No Family Color", although the family color is plainly part of the name, and someone has to correct them by hand. Such values should go to the family color they mention. Exact names must keep winning, values that mention several different family colors should stay unassigned, and existing choices must stay untouched.

assignColorGroups gives each AttributeValueUiModel without a color choice a SelectedColorUiModel. It lowercases and trims the value, then compares the result with familyColorName and familyColorNameEn of each entry in familyColors. The comparison is plain equality on the whole text, and the comment above it says as much: "for perfect match". No second, looser step follows it, so everything that is not a perfect match falls into the else branch and gets "No Family Color".

That is too strict for the way colors are named. Take a family color with the names "Merah" and "Red" and the key "RED". The value " Merah " becomes "merah", equals the first name and is placed under "RED". The value "Merah Tua" becomes "merah tua", which equals neither "merah" nor "red", so its group is "No Family Color". The same happens to "Dark Blue" when the family color is called "Blue", and to "Merah-Muda" when the family color is spelled "Merah Muda".

The cheapest answer would be to swap equality for contains. I don't want that, because contains works on letters and not on words. "Redwood" contains "red" and "kemerahan" contains "merah", and neither should be assigned on that basis. A wrong assignment is worse than none, because "No Family Color" at least shows that something still has to be chosen. So I compare words: the value and the family color names are split at anything that is neither a letter nor a digit, and a name counts as mentioned when its words appear next to each other, in order, in the value.

The perfect match stays as the first step, with the same comparison and the same rule that the first entry in familyColors wins. I move it into findFamilyColorByName so that the lambda reads as two steps joined by an elvis operator. Every value that finds its family color today therefore finds the same one afterwards. Only values that would have ended in the else branch ever reach findFamilyColorByWords.

Matching by words raises a question that equality never had: one value can mention several names. With "Merah" and "Merah Muda" both in the list, "Merah Muda Polos" mentions both. The longer name is clearly the one that is meant, and the shorter one is only a part of it. I could simply take the name with the most words, but that goes wrong for "Merah Muda Biru", which names two colors and would silently go to the one with the longer name.

So I record where each name stands in the value. A FamilyColorMention holds the family color and the range of word positions. A mention whose range lies inside another, different range is dropped. In "Merah Muda Polos" the ranges are 0..1 for "Merah Muda" and 0..0 for "Merah", so only the first remains. In "Merah Muda Biru" the mention of "Biru" at 2..2 is not inside 0..1, so two mentions remain and the value counts as ambiguous.

For an ambiguous value I return null, and it keeps the "No Family Color" choice it gets today. "Hitam Putih" is the typical case: with "Hitam" and "Putih" as separate family colors, the ranges 0..0 and 1..1 lead to two keys, and singleOrNull gives null. Picking the first color would be a guess about which one dominates, and the text gives no basis for it. The comment in the else branch has to mention this case, since values with no match are no longer the only ones that arrive there.

Several mentions are fine when they agree. A value such as "Merah (Red)" holds the name in both languages, which gives two ranges with the same familyColorKey, so I compare keys before deciding. If two different family colors share the same name, both have the same range. There I keep the earlier one, because the perfect match already settles that tie by the order in familyColors, and "Merah Tua" should not be treated differently from "Merah" in this respect.

Running "Merah Tua" through the new lines, the words are "merah" and "tua", the name "Merah" matches at 0..0, "Red" matches nowhere, and one key remains. The value gets the family color's names, key and hex code through the branch that perfect matches already use, so the resulting choice has the same shape. Its own text is still the first argument of SelectedColorUiModel.

Splitting every family color name again for every value would be wasteful, so the split names are built once per call of assignColorGroups and shared by all values. I make that lazy for a reason beyond speed. If every value already has a choice or matches perfectly, the names are never split, and the call does no more work than it does today. The list is also not kept between calls, because familyColors is a var that other code can replace or refill, and a kept copy could go stale.

The edges of the word search need care. A family color whose name holds no letters or digits yields an empty word list, which would trivially match at every position, so findWordRanges returns nothing for it. A name with more words than the value gives an empty range of start positions and therefore no match. An empty value has no words and mentions nothing. Digits count as parts of words, so "Red2" does not mention "Red". I accept that as the cautious reading.

Values that already carry a choice are skipped as before, and this includes a "No Family Color" that an earlier call assigned. I leave that alone on purpose, because nothing in these lines tells an automatic "No Family Color" from one that a user picked, and overriding a user's choice would be wrong. The improvement therefore applies to values that get their choice from now on.

The signature of assignColorGroups does not change, so the family color loader that calls it keeps working as it is. What it will notice is the result: fewer values under "No Family Color", possibly no such group at all, and sometimes a different group order. Because groupBy orders keys by first appearance, "Merah Tua" at the head of the list now opens the "RED" group, where it used to open the unmatched one. Screens that show the groups probably just follow the list, but that is worth checking.

A test can call assignColorGroups directly with a filled familyColors. It should pin down that "Merah" and " Merah " still match, that "Merah Tua", "Dark Blue" and "Merah-Muda" go to the right key, and that "Merah Muda Polos" prefers "Merah Muda" over "Merah". It should also check that "Hitam Putih", "Merah Muda Biru" and "Redwood" stay under "No Family Color", that a value with an existing choice keeps it, and that of two family colors with the same name the earlier one wins in both steps.

@@ -22,12 +22,27 @@
 ) : BaseViewModel() {
 	override fun getTag(): String = "com.midarix.blibli.mta.base.root.core.base.BaseViewModel.ProductAddVariantViewModel"
 
+	private companion object {
+		/** Whatever stands between two words of a color name: spaces, hyphens, slashes, brackets and the like. */
+		val COLOR_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+	}
+
+	/** One name of a family color, split into lowercase words. */
+	private class FamilyColorName(val familyColor: FamilyColorUiModel, val words: List<String>)
+
+	/** A family color that a color value mentions, and the positions its name takes among the value's words. */
+	private class FamilyColorMention(val familyColor: FamilyColorUiModel, val wordRange: IntRange)
+
 	val shippingTypeFlow = MutableStateFlow<Int?>(0)
 
 	var selectedCount = 0
 
 	var pendingCount = 0
 
+	/**
+	 * The family colors that assignColorGroups matches the color values against, by their name in either language.
+	 * The order matters: of two family colors with the same name, the earlier one is taken.
+	 */
 	var familyColors = ArrayList<FamilyColorUiModel>()
 
 	/**
@@ -90,24 +105,25 @@
 
 	/**
 	 * Clears the output list and rebuilds it from the given values. Values that already carry a
-	 * color choice are left as they are.
+	 * color choice are left as they are. Any other value takes the family color it is named after, or
+	 * else the only family color that its words mention, so "Merah Tua" goes to "Merah". A value that
+	 * mentions no family color, or several different ones, gets "No Family Color".
 	 */
 	fun assignColorGroups(
 		currentAttributeValueList: List<AttributeValueUiModel>,
 		currentColorGroupList: MutableList<ColorGroupUiModel?>
 	) {
 		currentColorGroupList.clear()
+		// Split at most once per call, and only if some value has no perfect match.
+		val familyColorNames: List<FamilyColorName> by lazy { splitFamilyColorNames() }
 		val updatedList: List<AttributeValueUiModel> = currentAttributeValueList.map { attrValue: AttributeValueUiModel ->
 			if (attrValue.selectedColorAttributeUiModel == null) {
 				// Matching ignores case and surrounding spaces, so " Merah " matches a family
 				// color named "merah" in either language.
 				val valueWithNoEnglishText: String = attrValue.value.lowercase().trim()
-				// for perfect match
-				val matchingFamilyColor: FamilyColorUiModel? =
-					familyColors.stream().filter { fc -> valueWithNoEnglishText == fc.familyColorName.lowercase()
-							.trim() || valueWithNoEnglishText == fc.familyColorNameEn.lowercase().trim() }
-						.findFirst().orElse(null)
-				// The first family color that matches wins, so order in familyColors decides ties.
+				// A perfect match always wins; only values without one are matched by their words.
+				val matchingFamilyColor: FamilyColorUiModel? = findFamilyColorByName(valueWithNoEnglishText)
+					?: findFamilyColorByWords(valueWithNoEnglishText, familyColorNames)
 				if (matchingFamilyColor != null) {
 					attrValue.selectedColorAttributeUiModel = SelectedColorUiModel(
 						attrValue.value,
@@ -118,8 +134,8 @@
 						matchingFamilyColor.familyColorHex
 					)
 				} else {
-					// Values with no match share the "No Family Color" key, so they end up in one
-					// group.
+					// Values with no match, or whose words mention several family colors, share the
+					// "No Family Color" key, so they end up in one group.
 					attrValue.selectedColorAttributeUiModel = SelectedColorUiModel(
 						attrValue.value,
 						"No Family Color",
@@ -141,4 +157,54 @@
 			currentColorGroupList.add(colorGroup)
 		}
 	}
+
+	/**
+	 * The family color whose name in either language equals [value], which is lowercase and trimmed. The first one
+	 * that matches wins, so order in familyColors decides ties.
+	 */
+	private fun findFamilyColorByName(value: String): FamilyColorUiModel? =
+		familyColors.firstOrNull { fc ->
+			value == fc.familyColorName.lowercase().trim() || value == fc.familyColorNameEn.lowercase().trim()
+		}
+
+	/** The only family color that the words of [value] mention, or null if they mention none or several. */
+	private fun findFamilyColorByWords(value: String, familyColorNames: List<FamilyColorName>): FamilyColorUiModel? {
+		val valueWords = splitIntoColorWords(value)
+		val mentions = familyColorNames.flatMap { name ->
+			findWordRanges(valueWords, name.words).map { wordRange -> FamilyColorMention(name.familyColor, wordRange) }
+		}
+		// A name inside a longer one does not count: "Merah Muda Polos" means "Merah Muda", not "Merah".
+		val longestMentions = mentions.filter { mention ->
+			mentions.none { other ->
+				other.wordRange != mention.wordRange &&
+					mention.wordRange.first in other.wordRange &&
+					mention.wordRange.last in other.wordRange
+			}
+		}
+		// The first distinctBy keeps the earlier of two family colors with the same name, as for a perfect match.
+		return longestMentions
+			.distinctBy { it.wordRange }
+			.map { it.familyColor }
+			.distinctBy { it.familyColorKey }
+			.singleOrNull()
+	}
+
+	/** Every place where [nameWords] stand next to each other, in order, within [words]. */
+	private fun findWordRanges(words: List<String>, nameWords: List<String>): List<IntRange> {
+		// A name without any words would match everywhere.
+		if (nameWords.isEmpty()) return emptyList()
+		return (0..words.size - nameWords.size)
+			.filter { start -> words.subList(start, start + nameWords.size) == nameWords }
+			.map { start -> start until start + nameWords.size }
+	}
+
+	/** The names of all family colors in both languages, in the order of familyColors. */
+	private fun splitFamilyColorNames(): List<FamilyColorName> =
+		familyColors.flatMap { fc ->
+			listOf(fc.familyColorName, fc.familyColorNameEn)
+				.map { name -> FamilyColorName(fc, splitIntoColorWords(name)) }
+		}
+
+	private fun splitIntoColorWords(text: String): List<String> =
+		text.lowercase().split(COLOR_WORD_SEPARATOR).filter { it.isNotEmpty() }
 }
